Two helpers in the calendar MIDlet tests fail badly when something goes wrong. The week-counting loop in the My Calendar test never ends if DOWN stops moving the cursor, so the run hangs. The day-marking helper accepts counts out of order and never checks which day it marks, so a bad walk only shows up later as an unclear storedDays mismatch. Both should fail at once with a message naming the problem.

markDaysBack opens My Calendar and walks left from today, pressing LEFT `back - at` times before each Set. Its comment says the arguments must ascend, but nothing enforces that. A call such as markDaysBack(phone, 20, 0) would ask Phone.key for -20 presses. Depending on how the helper treats a negative count, that probably means no movement at all, so Set toggles the day 20 back a second time and removes it again. The call does not fail there. The first sign of trouble is a later assertEquals on storedDays, with lists that say nothing about the cause. A negative count gets the same silent treatment. The helper also never confirms that the cursor reached the intended day before Set. So a navigation fault shows up only as a wrong stored date, far from where it happened.

I want the helper to reject bad arguments before any key is pressed. I will check that the counts are zero or more and strictly ascending, and throw an IllegalArgumentException that prints the whole array with Arrays.toString. Arrays is already imported. Strict ascent matters because a repeated count would press Set twice on one day and unmark it. Starting the running value at -1 lets a leading 0 through and rejects any negative count. Before each Set I will also assert that text(phone.selected().calendar) equals text(day(-back)), with a message naming the count. day(-20) is the day twenty before today, matching how the tests already read storedDays. The check sits before Set, while the CalendarCanvas is still current. It therefore does not touch the fourth Set in the trial test, which brings up the refusal alert. That trial test keeps exactly its current checks.

The second weakness is the while loop in the My Calendar test. It presses DOWN until cursorDate leaves the current month and counts the presses in weeks. If DOWN ever stopped moving the cursor, the loop would spin for ever and the suite would hang with no message. The loop starts from tomorrow, which is at least day 2 when it is still in this month. After five presses, 35 days, the cursor has left any month of at most 31 days. So at most five presses cover every real case, and a sixth means the cursor is stuck. An assertTrue with weeks <= 5 after each increment ends the test with the month and the press count in the message. I considered a fixed for-loop bound instead, but the assertion keeps the present loop and its weeks result unchanged for every passing run.

Take today as the 30th of a 31-day month. Tomorrow is the 31st, one DOWN moves into the next month, and weeks is 1, just as now. If the cursor were stuck, the current code loops for ever. The new code fails on the sixth press with "cursor still in month ... after 6 DOWN presses". For markDaysBack(phone, 0, 20, 50) nothing changes beyond the three extra cursor assertions, which pass. markDaysBack(phone, 20, 0) now throws at once, naming [20, 0].

The doc comment on markDaysBack needs to state the new rule. The in-loop comment about ascending arguments stays accurate.

@@ -58,8 +58,19 @@
     return phone;
   }
 
-  /** Marks the days this many days before today, in order, with Set on My Calendar. */
+  /**
+   * Marks the days this many days before today, in order, with Set on My Calendar. The counts must
+   * be zero or more and strictly ascending, and counts out of order fail before any key is pressed.
+   */
   private static void markDaysBack(Phone phone, int... daysBack) throws Exception {
+    int last = -1;
+    for (int back : daysBack) {
+      if (back <= last) {
+        throw new IllegalArgumentException(
+            "markDaysBack needs strictly ascending counts of zero or more, got " + Arrays.toString(daysBack));
+      }
+      last = back;
+    }
     // My Calendar opens with today selected, so the walk starts from 0 days back.
     phone.menu(0);
     int at = 0;
@@ -68,6 +79,10 @@
       // 30 times. The arguments must therefore ascend.
       phone.key(Canvas.LEFT, back - at);
       at = back;
+      // A cursor off its day would mark another date, so this fails here with the day it expected
+      // rather than later in a check on storedDays.
+      assertEquals("cursor before Set, " + back + " days back", text(day(-back)),
+          text(phone.selected().calendar));
       phone.press("Set");
     }
   }
@@ -125,6 +140,9 @@
     while (phone.app.cursorDate.get(Calendar.MONTH) == month) {
       phone.key(Canvas.DOWN, 1);
       weeks++;
+      // No month has more than 31 days, so five weeks from tomorrow always leave it. A sixth press
+      // means DOWN stopped moving the cursor, and the test fails rather than looping for ever.
+      assertTrue("cursor still in month " + month + " after " + weeks + " DOWN presses", weeks <= 5);
     }
     CalendarDay selected = phone.selected();
     // Starting from tomorrow, three presses would land 1 + 21 = 22 days on.
